The HTTP fetch action is covered by a single request inside the large all-in-one data test. That test only ever sends a fixed query to a server that always answers 200. Nothing checks that variables in the query are expanded before the request goes out, that a later fetch in the same task replaces the stored page, or that a non-200 answer is reported through %HTTPR. The tests also never confirm what the server actually received. The fetch action needs its own focused cases for these situations, so that a regression in any of them fails a specific test.

Today the first test builds its own `HttpServer` inline. It binds to 127.0.0.1 on port 0, registers a `/page` context whose handler always sends status 200 with the body "page " plus the raw query, and starts it. The fetch action `act(118, "127.0.0.1:" + port, "page", "q=1", "", 5)` sits in the middle of twelve other actions. The test later checks that `%HTTPD` is "page q=1" and `%HTTPR` is "200". That is the only place the fetch action is exercised. The server is hard-wired to one status, and it keeps no record of the requests it gets.

This leaves several gaps. The query "q=1" contains no variable, so nothing shows that `%name` in a query is replaced the way it is in the note text "hello %name" or the shell command "echo shell %name". The handler also does not remember what it was sent. Because it echoes the query back, a correct `%HTTPD` already implies the right query reached it. Still, if the request went out twice or not at all and the store were filled some other way, that would go unnoticed. Finally, a status other than 200 is never produced, so the meaning of `%HTTPR` is pinned for only one value.

The option I want is a configurable page server. I will move server construction into a private static helper, `startPageServer(int status, List<String> seen)`. It creates the server on a free port and registers `/page`. The handler answers with the given status and the same "page " plus query body, and adds each received query to `seen` when that list is not null. A second small helper, `hostOf(server)`, produces the "127.0.0.1:port" string the action expects. Every fetch test can then share a single way of addressing the server.

I considered another route for the error case. An unknown path could have produced the status, since the JDK server itself answers 404 when no context matches. I prefer a status parameter. It keeps the request aimed at the same `/page` context, so the recorded query still proves the request arrived. It also makes the test say plainly which status the server gave, instead of relying on a side behaviour of the JDK server.

The list of seen queries is filled on the server's handler thread and read on the test thread after the worker has been joined and the server stopped. I will wrap it with `Collections.synchronizedList` so the add and the later read do not race. Comparing it with `Arrays.asList(...)` through `assertEquals` checks the count, the order and the exact text all at once.

The first test moves to the helper with status 200 and a seen list. Its action argument becomes `hostOf(server)`, which gives the same host string as before. The old comment about port 0 and the echo belongs with the helper now, so I will move it there and keep only a short note in the test about what the server echoes and records. The test also gains one assertion, that `seen` equals a list holding only "q=1". Every existing assertion stays.

The first new test is a single fetch with the query "q=%name", with `%name` set to "ann" in the vars Bundle. Today nothing covers this. Under the new lines I expect the server to record exactly "q=ann", `%HTTPD` to read "page q=ann" and `%HTTPR` to read "200". If expansion were skipped, the server would record "q=%name" literally and the stored page would be "page q=%name". The seen-list comparison would catch that directly.

The second new test runs two fetches in one task, with queries "q=1" then "q=2". Actions run in order, as the first test's comments already rely on. So the server should record "q=1" and then "q=2", and the stored `%HTTPD` should be "page q=2", meaning the later result replaces the earlier one rather than being appended to it or ignored. `%HTTPR` should still be "200".

The third new test starts the server with status 404 and fetches "q=1". The server must still record "q=1", which shows the request was made and did not fail early. `%HTTPR` should read "404". I deliberately make no assertion about `%HTTPD` here. Whether the action keeps an error body is a separate question, and these tests should not fix it by accident. The 404 expectation follows from how the 200 case is stored, a plain decimal status string, so the same code probably stores any other status the same way. That still has to be confirmed when the test first runs.

Each new test runs its task through `runQueued()`, joins for up to five seconds and asserts the thread has ended. Without that check, a fetch that hangs would turn into confusing failures further down. The plugin and image tests join without such a check, but I leave them alone, since they are outside this purpose. The server is stopped in a `finally` block, so a failed assertion about the thread cannot leave a listening socket behind for later tests. The assertions on `seen` and on the stored variables come after the `finally`, once the server has stopped and no handler can still be adding to the list.

These tests do not need the looper pumping or the simulated location fixes of the first test, since they contain no location action. The plugin test shows that a task can run to the end on the worker thread with a plain join. Both stores are cleared in `setUp`, so `%HTTPD` and `%HTTPR` start empty in every test, and a value left by another test cannot make an assertion pass.

Some imports are needed. I will add `java.io.IOException` for the helper's throws clause, and `ArrayList`, `Arrays`, `Collections` and `List` from java.util, placed with the existing java imports. Elsewhere the file writes `java.util.zip` names out in full, but the new list handling appears in several places, so imports read better. The static helpers `installPlugin` and `lastFired`, which other tests call, stay exactly as they are.

The points these tests pin down are the following. Variables in the query are expanded before sending. Each fetch action produces exactly one request with the expected query. The last fetch in a task decides `%HTTPD`. `%HTTPR` carries the server's actual status for both success and failure. Together with the unchanged all-in-one test, a regression in any of these fails a test whose name points at it.

@@ -26,8 +26,13 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,20 +75,40 @@
 		return t;
 	}
 
-	@Test
-	public void aTaskFromMainWritesListsZipsCryptsFetchesRunsShellAndGetsAFix() throws Exception
-	{
-		// Port 0 lets the system pick a free port, which the fetch action reads back from
-		// getAddress(); the handler echoes "page " plus the raw query, so a request with q=1
-		// yields "page q=1".
+	/**
+	 * Starts a local server whose /page answers with the given status and the body "page " plus
+	 * the raw query; each query it receives is added to seen when seen is not null.
+	 */
+	private static HttpServer startPageServer(final int status, final List<String> seen) throws IOException
+	{
+		// Port 0 lets the system pick a free port, which hostOf reads back from getAddress().
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/page", ex -> {
-			byte[] body = ("page " + ex.getRequestURI().getQuery()).getBytes("UTF-8");
-			ex.sendResponseHeaders(200, body.length);
+			String query = ex.getRequestURI().getQuery();
+			if (seen != null)
+				seen.add(query);
+			byte[] body = ("page " + query).getBytes("UTF-8");
+			ex.sendResponseHeaders(status, body.length);
 			ex.getResponseBody().write(body);
 			ex.close();
 		});
 		server.start();
+		return server;
+	}
+
+	/** The host and port a fetch action uses to reach the given server. */
+	private static String hostOf(HttpServer server)
+	{
+		return "127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	@Test
+	public void aTaskFromMainWritesListsZipsCryptsFetchesRunsShellAndGetsAFix() throws Exception
+	{
+		// The page server echoes "page " plus the raw query, so a request with q=1 yields
+		// "page q=1", and it records each query so the request itself can be checked.
+		List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer server = startPageServer(200, seen);
 		String note = dir + "/note.txt";
 		// an archive whose second entry climbs out of its folder
 		File box = new File(dir.getParentFile(), "box");
@@ -105,7 +130,7 @@
 			act(423, "", "secret"),
 			act(434, note, ""),
 			act(435, note + ".tec", ""),
-			act(118, "127.0.0.1:" + server.getAddress().getPort(), "page", "q=1", "", 5),
+			act(118, hostOf(server), "page", "q=1", "", 5),
 			act(123, "echo shell %name", 10, false, "%out"),
 			// more output than a pipe holds
 			act(123, "seq 30000", 5, false, "%lines"),
@@ -144,6 +169,7 @@
 		assertTrue(new File(note + ".tec").length() > 0);
 		assertEquals("page q=1", TaskerVariables.getStoredOrEmpty(main, "%HTTPD"));
 		assertEquals("200", TaskerVariables.getStoredOrEmpty(main, "%HTTPR"));
+		assertEquals(Arrays.asList("q=1"), seen);
 		assertEquals("shell ann", vars.getString("%out"));
 		assertTrue(vars.getString("%lines").endsWith("\n30000"));
 		assertEquals("9", vars.getString("%size"));
@@ -152,6 +178,77 @@
 		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
 		assertTrue(new File(box, "part.txt").exists());
 		assertFalse(new File(dir.getParentFile(), "outside.txt").exists());
+	}
+
+	@Test
+	public void aFetchExpandsVariablesInItsQueryBeforeSendingIt() throws Exception
+	{
+		List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer server = startPageServer(200, seen);
+		try
+		{
+			Bundle vars = new Bundle();
+			vars.putString("%name", "ann");
+			ExecuteService.execute(main, new TaskAction[] { act(118, hostOf(server), "page", "q=%name", "", 5) }, 5, false, vars, "Fetch");
+			Thread run = runQueued();
+			run.join(5000);
+			assertFalse(run.isAlive());
+		}
+		finally
+		{
+			server.stop(0);
+		}
+		// The server must receive the expanded query, not the variable name.
+		assertEquals(Arrays.asList("q=ann"), seen);
+		assertEquals("page q=ann", TaskerVariables.getStoredOrEmpty(main, "%HTTPD"));
+		assertEquals("200", TaskerVariables.getStoredOrEmpty(main, "%HTTPR"));
+	}
+
+	@Test
+	public void aLaterFetchInTheSameTaskReplacesTheStoredPage() throws Exception
+	{
+		List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer server = startPageServer(200, seen);
+		try
+		{
+			TaskAction[] actions = {
+				act(118, hostOf(server), "page", "q=1", "", 5),
+				act(118, hostOf(server), "page", "q=2", "", 5),
+			};
+			ExecuteService.execute(main, actions, 5, false, new Bundle(), "Fetches");
+			Thread run = runQueued();
+			run.join(5000);
+			assertFalse(run.isAlive());
+		}
+		finally
+		{
+			server.stop(0);
+		}
+		// One request per action, in action order, and only the last answer is kept.
+		assertEquals(Arrays.asList("q=1", "q=2"), seen);
+		assertEquals("page q=2", TaskerVariables.getStoredOrEmpty(main, "%HTTPD"));
+		assertEquals("200", TaskerVariables.getStoredOrEmpty(main, "%HTTPR"));
+	}
+
+	@Test
+	public void aFetchOfAMissingPageStoresTheServersStatus() throws Exception
+	{
+		List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer server = startPageServer(404, seen);
+		try
+		{
+			ExecuteService.execute(main, new TaskAction[] { act(118, hostOf(server), "page", "q=1", "", 5) }, 5, false, new Bundle(), "Missing");
+			Thread run = runQueued();
+			run.join(5000);
+			assertFalse(run.isAlive());
+		}
+		finally
+		{
+			server.stop(0);
+		}
+		// The request still reaches the server; %HTTPR reports its status rather than 200.
+		assertEquals(Arrays.asList("q=1"), seen);
+		assertEquals("404", TaskerVariables.getStoredOrEmpty(main, "%HTTPR"));
 	}
 
 	@Test
